Loading a page of event attendees and loading a page of agenda session attendees each spell out the same store-then-map sequence. State that sequence once so the two loads cannot drift apart. Results, stored rows and public signatures must stay as they are.

loadAttendeesFromEvent and loadAttendeesFromAgendaSession run the same pipeline. Each takes the page from restApiManager, calls store in doOnSuccess with body.lastAttendeeId == null as the first-page flag, and then maps the page with BookingReservationMapper.toPagedUsersDomainModel. Only the request, the delete call, the insert call and the id differ. Because the order of storing and mapping is written twice, a later change to one load can easily miss the other.

I want to move the doOnSuccess and map steps into one private extension on Single<PagedUsersDB>, placed beside store. It takes the same first-page flag and the same two lambdas that store already takes, so each load keeps only what is specific to it. I considered folding the two requests into one function as well, but the bodies are different types with different ids, so that would need branching or more parameters. Leaving store alone also keeps the transaction code separate from the Rx chain.

Take an event load with lastAttendeeId null and a page holding users "a" and "b". Today store gets true for firstPage, along with the lambdas that call deleteEventAttendees and insertEventAttendees, and the caller then receives the mapped page. With lastAttendeeId "b", store gets false. Under the new code store receives the same arguments in both cases, and mapping still follows storing, so an exception thrown by store still reaches the subscriber as an error before any mapping happens.

One timing detail shifts: the null comparison runs when the load function is called rather than when the page arrives. That is harmless as long as the body is immutable, which it probably is, but it should be checked. The delete and insert calls remain inside lambdas, so nothing touches the database before the page arrives. The use cases call these public functions with a body, and those signatures do not change. Tests should pin down, for both loads, that a first page replaces the stored list and a later page adds to it.

@@ -36,22 +36,16 @@
     /** Loads and stores one page of the event's attendees; the page is mapped for the caller. */
     fun loadAttendeesFromEvent(body: LoadAttendeesFromEventDomainBody): Single<PagedUsersDomainModel> =
         restApiManager.getEventAttendees(body)
-            .doOnSuccess { page ->
-                store(page.users, body.lastAttendeeId == null, { attendeeDao.deleteEventAttendees(body.eventId) }) {
-                    attendeeDao.insertEventAttendees(body.eventId, it)
-                }
+            .storeAndMap(body.lastAttendeeId == null, { attendeeDao.deleteEventAttendees(body.eventId) }) {
+                attendeeDao.insertEventAttendees(body.eventId, it)
             }
-            .map { page: PagedUsersDB -> BookingReservationMapper.toPagedUsersDomainModel(page) }
 
     /** Loads and stores one page of the agenda session's attendees; the page is mapped for the caller. */
     fun loadAttendeesFromAgendaSession(body: LoadAttendeesFromAgendaSessionDomainBody): Single<PagedUsersDomainModel> =
         restApiManager.getAgendaSessionAttendees(body)
-            .doOnSuccess { page ->
-                store(page.users, body.lastAttendeeId == null, { attendeeDao.deleteSessionAttendees(body.agendaSessionId) }) {
-                    attendeeDao.insertSessionAttendees(body.agendaSessionId, it)
-                }
+            .storeAndMap(body.lastAttendeeId == null, { attendeeDao.deleteSessionAttendees(body.agendaSessionId) }) {
+                attendeeDao.insertSessionAttendees(body.agendaSessionId, it)
             }
-            .map { page: PagedUsersDB -> BookingReservationMapper.toPagedUsersDomainModel(page) }
 
     /** The stored attendees of the event, again on every change. */
     fun observeAttendeesFromEvent(body: ObserveAttendeesFromEventDomainBody): Observable<List<AttendeeDomainModel>> =
@@ -73,6 +67,11 @@
     fun observeAttendeesFromComponent(body: ObserveAttendeesFromComponentDomainBody): Observable<List<AttendeeDomainModel>> =
         observeAttendeesFromEvent(ObserveAttendeesFromEventDomainBody(body.eventId))
 
+    /** Stores the page when it arrives, then maps it for the caller. */
+    private fun Single<PagedUsersDB>.storeAndMap(firstPage: Boolean, clear: () -> Unit, join: (List<String>) -> Unit): Single<PagedUsersDomainModel> =
+        doOnSuccess { page -> store(page.users, firstPage, clear, join) }
+            .map { page: PagedUsersDB -> BookingReservationMapper.toPagedUsersDomainModel(page) }
+
     /** In one transaction: the users rows, then (after clearing the list on a first page) the joins. */
     private fun store(users: List<UserDB>, firstPage: Boolean, clear: () -> Unit, join: (List<String>) -> Unit) {
         database.runInTransaction {
